The tests for broken backend replies cover only half of what the SDK talks to. A malformed reply, a server that has gone away and a call cancelled mid-request are all tried against the cabinet address only. The merchant address, where sessions are created, gets none of these checks. Please cover the same three failures there too. The repeated-id case should also prove which ids the SDK presented, not just how many it made. No test should leave its local server running when something throws early, and every current check must stay.

The backend tests in this class stand a small local server in for the real one by changing a system property that holds a base URL. There are two such properties, one for the cabinet and one for the merchant. The failure cases are split unevenly between them: malformed JSON, a stopped server and a cancelled call all use the cabinet property, while the merchant property is used only by the case about refused ids.

That matters because the merchant address is where createApp goes. The refused-ids server shows it: it is installed under the merchant property and answers paths ending in createApp with an appId and a pageId. So the first thing a fresh SDK asks for, its session, is the one thing whose garbage reply or silence nothing checks. A regression in how session creation reports a parse failure or treats cancellation would pass unnoticed.

There is also a smaller flaw in the malformed-JSON test. Its garbage server is stopped in the middle of the try block, after the first call, and the finally block only restores the property. If init throws, or the first call throws instead of returning a Result, the stop is never reached and the server keeps its port for the rest of the run. The other two tests do stop their servers in finally, so this one is simply out of step.

I want the merchant cases to make exactly the same claims as the cabinet ones, not similar ones. Copying each test and swapping the property name would do that today and drift tomorrow. So I turn the two existing bodies into private checks that take the property and the call to make, and leave each test as a line saying which address and which call it is about. The existing test names stay, so anyone looking for them still finds them.

The property handling then repeats three times in the same shape: set it to the loopback address with the server's port, run something, put backend.baseUrl back. I pull that into redirected. It deliberately does not stop the server. The stopped-server check needs the server gone while the property still points at it, and the hanging server must have its latch released before it is stopped. A helper that also owned the server would need options for both, so each caller keeps its own stop.

For the malformed-JSON check I put init and the first call inside a try whose finally stops the server, and hand back the repository together with the first error. The second call then uses the same repository against an address nobody listens on. This keeps the original sequence, one repository seeing first a bad reply and then no reply, and closes the leak, because the stop now runs however the first half ends. It also stops the server exactly once.

Take the cabinet call getPanIssuerLoadResult("424242"). Under the present lines the reply is 200 with {not json, and the test expects a ServerApiError saying "Failed to parse response"; after the stop it expects a ClientApiError saying "Unknown error". Under the new lines the same call runs through the same four assertions, which I leave untouched. The merchant case sends getSystemSettingsLoadResult through those assertions as well, and its first request is most likely createApp, so the malformed reply lands on session creation.

I expect the merchant side to give the same two exception types and messages, since the SDK probably turns replies into errors in one shared place. That is an inference from how the cabinet call behaves, and it has to be confirmed by running the case. If session creation turns out to wrap its errors differently, that is a finding about the SDK and the test should not be softened to hide it.

The cancellation check needs a suspending call, because it launches the call itself and cancels it while the server holds the request. So its parameter is a suspend function on Repository, while the failure check takes an ordinary one that the test wraps in runBlocking. The launch on Dispatchers.IO stays, for the reason the comment gives: arrived.await blocks the thread runBlocking owns, and a call launched there would never start. I rename the launched job to job, since call is now the parameter.

On the merchant side the cancellation most likely lands while the session is being made rather than during the settings request, because the silent server never answers anything. That is the interesting moment: code that catches every exception around session creation could easily wrap the cancellation in a failed Result. If it does, returned holds that Result and assertNull fails, showing it. If cancellation passes through, the assignment never runs and returned stays null.

The order of clean-up in that check deserves care. The handler waits on release for up to ten seconds, and stopping the server while a handler is blocked may have to wait for it. So release.countDown still comes before silent.stop(0) in finally, as now. The property is restored a moment earlier than before, when redirected ends, which makes no difference since the call has already been cancelled and joined by then.

The refused-ids test has a weaker gap. It asserts only that apps ends at 2. An SDK that made two apps up front and then asked for settings once with app-2 would also reach 2 and get a good reply, although it never recovered from anything. I therefore record the AppId header of every request that is not createApp. The intended run presents app-1, is refused with APPID_NOT_FOUND, then presents app-2, so the list must be app-1 followed by app-2. The careless SDK above would give a list with app-2 alone and fail.

That stricter check also fixes the number of settings requests at two, so a needless extra retry would show up. The list is written by the server's handler and read after the call has returned, the same pattern the apps counter already relies on, so I add no locking for it. The count assertion stays beside the new one, because the list does not say how many times createApp itself was called.

The two property names become constants in a private companion object, since each is now used from more than one place and a mistyped name would quietly leave the SDK on the normal backend. Their values do not change. The comment at the head says each redirecting test restores the property in its own finally, which stops being true, so I reword it to point at redirected and to mention that the garbage and hanging cases run against both addresses.

@@ -3,9 +3,10 @@
  * builds. The rule is made with init = false, so each test calls init itself, sometimes with a
  * wrong secret or a box, and then resolves Repository from GlobalContext. Some tests point the
  * cabinet or merchant base URL, through a system property, at a local HttpServer that sends
- * garbage, hangs, or forgets ids. Each of them puts the property back to the rule backend's
- * baseUrl in finally, so later tests reach the normal backend again. Assertions read the backend's
- * records, such as apps created and stored orders, to see what the SDK sent.
+ * garbage, hangs, or forgets ids. All of them go through redirected, which puts the property back
+ * to the rule backend's baseUrl, so later tests reach the normal backend again. The garbage and
+ * hanging cases run against both base URLs. Assertions read the backend's records, such as apps
+ * created and stored orders, to see what the SDK sent.
  */
 package app.network
 
@@ -82,6 +83,20 @@
     private fun Repository.order(orderId: String) =
         runBlocking { createOrder("service-1", orderId, 100.0, "Test order", null, "+380501112233") }
 
+    /**
+     * Runs body with the base URL held by property pointed at server, then puts the property back
+     * to the rule backend, even when body throws. Stopping the server stays with the caller, since
+     * some cases need it gone while the property still names it.
+     */
+    private fun redirected(property: String, server: HttpServer, body: () -> Unit) {
+        System.setProperty(property, "http://127.0.0.1:${server.address.port}")
+        try {
+            body()
+        } finally {
+            System.setProperty(property, backend.baseUrl)
+        }
+    }
+
     @Test
     fun initKeepsTheBoxAndFirstOrderCreatesAppCarriesBrowserInfoAndGroupLimits() {
         // Counted before init, so the check below allows exactly one new app across init and the
@@ -135,27 +150,53 @@
 
     @Test
     fun unparsableReplyAndStoppedServerBecomeSdkExceptions() {
+        assertFailsAsSdkExceptions(CABINET_URL) { runBlocking { getPanIssuerLoadResult("424242") } }
+    }
+
+    @Test
+    fun unparsableSessionAndStoppedMerchantBecomeSdkExceptions() {
+        // The settings need an app first, so here the garbage is the answer to createApp.
+        assertFailsAsSdkExceptions(MERCHANT_URL) { runBlocking { getSystemSettingsLoadResult() } }
+    }
+
+    /**
+     * Makes the call twice on one Repository, first against a server that answers garbage, then
+     * with that server stopped, and checks the exception that each Result carries.
+     */
+    private fun assertFailsAsSdkExceptions(property: String, call: Repository.() -> Result<*>) {
         val garbage = jsonServer { 200 to "{not json" }
-        // The cabinet base URL now points at a server that answers 200 with malformed JSON.
-        System.setProperty("easypay.cabinetUrl", "http://127.0.0.1:${garbage.address.port}")
-        try {
-            val repository = init()
-            val unparsable = runBlocking { repository.getPanIssuerLoadResult("424242") }.exceptionOrNull()
-            // Once the server is stopped, the second call fails without any reply, which must
+        // The base URL now points at a server that answers 200 with malformed JSON.
+        redirected(property, garbage) {
+            // The server is stopped even when init or the first call throws.
+            val (repository, unparsable) = try {
+                val made = init()
+                made to made.call().exceptionOrNull()
+            } finally {
+                garbage.stop(0)
+            }
+            // Now that the server is stopped, the second call fails without any reply, which must
             // surface as ClientApiError rather than ServerApiError.
-            garbage.stop(0)
-            val stopped = runBlocking { repository.getPanIssuerLoadResult("424242") }.exceptionOrNull()
+            val stopped = repository.call().exceptionOrNull()
             assertTrue(unparsable.toString(), unparsable is ServerApiError)
             assertEquals("Failed to parse response", unparsable!!.message)
             assertTrue(stopped.toString(), stopped is ClientApiError)
             assertEquals("Unknown error", stopped!!.message)
-        } finally {
-            System.setProperty("easypay.cabinetUrl", backend.baseUrl)
         }
     }
 
     @Test
     fun cancelledCallEndsItsCallerInsteadOfReturningAFailure() {
+        assertCancellationEndsCaller(CABINET_URL) { getPanIssuerLoadResult("424242") }
+    }
+
+    @Test
+    fun callCancelledAtTheMerchantEndsItsCallerToo() {
+        // The merchant never answers, so the call is cancelled while its session is being made.
+        assertCancellationEndsCaller(MERCHANT_URL) { getSystemSettingsLoadResult() }
+    }
+
+    /** Cancels the call while a silent server holds its request, and checks that it gives no Result. */
+    private fun assertCancellationEndsCaller(property: String, call: suspend Repository.() -> Result<*>) {
         // arrived tells the test that the request reached the server. release keeps the handler
         // from answering until finally, so the call stays open until it is cancelled.
         val arrived = CountDownLatch(1)
@@ -165,25 +206,26 @@
             createContext("/") { arrived.countDown(); release.await(10, SECONDS) }
             start()
         }
-        System.setProperty("easypay.cabinetUrl", "http://127.0.0.1:${silent.address.port}")
         try {
-            val repository = init()
-            var returned: Result<*>? = null
-            runBlocking {
-                // The call runs on IO, because arrived.await below blocks runBlocking's own
-                // thread. Launched on that thread, the call would never start.
-                val call = launch(Dispatchers.IO) { returned = repository.getPanIssuerLoadResult("424242") }
-                assertTrue(arrived.await(10, SECONDS))
-                // Cancelling mid-request must end the call with cancellation, so the assignment
-                // never runs and returned stays null. A Result wrapping the cancellation would
-                // have set it.
-                call.cancelAndJoin()
-            }
-            assertNull(returned)
+            redirected(property, silent) {
+                val repository = init()
+                var returned: Result<*>? = null
+                runBlocking {
+                    // The call runs on IO, because arrived.await below blocks runBlocking's own
+                    // thread. Launched on that thread, the call would never start.
+                    val job = launch(Dispatchers.IO) { returned = repository.call() }
+                    assertTrue(arrived.await(10, SECONDS))
+                    // Cancelling mid-request must end the call with cancellation, so the
+                    // assignment never runs and returned stays null. A Result wrapping the
+                    // cancellation would have set it.
+                    job.cancelAndJoin()
+                }
+                assertNull(returned)
+            }
         } finally {
+            // Released first, so that stopping the server finds no handler still waiting.
             release.countDown()
             silent.stop(0)
-            System.setProperty("easypay.cabinetUrl", backend.baseUrl)
         }
     }
 
@@ -193,21 +235,28 @@
         // names the latest app. Trace: createApp gives app-1, the settings call is refused with
         // APPID_NOT_FOUND, the SDK makes app-2 and the retry succeeds, so apps ends at 2.
         var apps = 0
+        // The AppId of each request other than createApp, in order of arrival.
+        val presented = mutableListOf<String?>()
         // A backend that knows no ids until its second createApp.
         val forgetful = jsonServer { exchange ->
+            val creates = exchange.requestURI.path.endsWith("createApp")
+            val appId = exchange.requestHeaders.getFirst("AppId")
+            if (!creates) presented.add(appId)
             when {
-                exchange.requestURI.path.endsWith("createApp") -> 200 to """{"appId":"app-${++apps}","pageId":"page-$apps"}"""
-                apps > 1 && exchange.requestHeaders.getFirst("AppId") == "app-$apps" -> 200 to """{"systemInfo":{}}"""
+                creates -> 200 to """{"appId":"app-${++apps}","pageId":"page-$apps"}"""
+                apps > 1 && appId == "app-$apps" -> 200 to """{"systemInfo":{}}"""
                 else -> 404 to """{"error":{"errorCode":"APPID_NOT_FOUND"}}"""
             }
         }
-        System.setProperty("easypay.merchantUrl", "http://127.0.0.1:${forgetful.address.port}")
         try {
-            runBlocking { init().getSystemSettingsLoadResult() }.getOrThrow()
-            assertEquals(2, apps)
+            redirected(MERCHANT_URL, forgetful) {
+                runBlocking { init().getSystemSettingsLoadResult() }.getOrThrow()
+                assertEquals(2, apps)
+                // The second app must follow a refusal of the first, not be made up front.
+                assertEquals(listOf("app-1", "app-2"), presented)
+            }
         } finally {
             forgetful.stop(0)
-            System.setProperty("easypay.merchantUrl", backend.baseUrl)
         }
     }
 
@@ -222,4 +271,10 @@
         // confirms an image actually came back.
         assertArrayEquals("PNG".toByteArray(), URL(issuer.icon).readBytes().copyOfRange(1, 4))
     }
+
+    /** The system properties that hold the SDK's two base URLs. */
+    private companion object {
+        const val CABINET_URL = "easypay.cabinetUrl"
+        const val MERCHANT_URL = "easypay.merchantUrl"
+    }
 }
